ShakeDetector never registers itself for accelerometer events. Every user has to reach into its public sensorManager and accelerometer fields, register and unregister it, and separately check whether the device has an accelerometer at all. The detector also keeps the axes from its last sample across any pause. A restart shortly after stopping can therefore compare a fresh reading with a stale one and report a shake that never happened. The detector should handle starting and stopping itself, say whether it could start, and begin each run from a fresh baseline.

Today the detector gets the SensorManager and the default accelerometer in its constructor, and it does nothing more with them. The header comment says so directly: the class does not register itself, and the public fields let a caller do it. So every place that wants shake callbacks repeats the same steps. It calls registerListener with some sampling delay, remembers to call unregisterListener when it stops, and checks for a null accelerometer on devices that lack one. That is the detector's own job, and it belongs in the class.

There is a second, quieter weakness in onSensorChanged. The baseline rests entirely on lastUpdateTime. The first event sees lastUpdateTime at 0, so its interval is huge and its speed is tiny, and that event only sets lastUpdateTime, lastX, lastY and lastZ. After that, the stored axes are never reset. Suppose a caller unregisters the detector and registers it again soon after. The next event that gets past the 400 ms gate is compared with whatever the phone was doing before the pause. Say the last sample was taken at t = 1000 with an axis sum of 9.8. The detector is stopped, the phone is turned over, and it is started again, and the first event comes at t = 1450 with a sum of -30.2. The interval is 450, which is over 400. The speed is 40 / 450 * 10000, about 889, which beats the default shakeThreshold of 650. onShake fires even though nobody shook anything. Once the detector owns its start, it can also own a clean baseline for each run.

I will add start(), stop() and isRunning(). start() returns true when the detector is running afterwards. It returns false when accelerometer is null, because getDefaultSensor gives null on devices without one. It also returns false when registerListener refuses, and in that case the running flag takes the value registerListener returns. Calling start() while already running just returns true, so the listener is never registered twice. stop() does nothing while stopped. Otherwise it calls unregisterListener(this) and clears the flag. I prefer a boolean result over throwing, because a missing accelerometer is an ordinary device property that the caller should be able to branch on without a try block.

The sampling rate needs a home. The file's style exposes tunables as public fields, like shakeThreshold, so I add a public sensorDelay defaulting to SensorManager.SENSOR_DELAY_NORMAL. That rate delivers events more often than the 400 ms sampling gate lets them through, so nothing useful is lost. Callers who want a faster rate can set the field before start(). I keep sensorManager and accelerometer public and unchanged. Code that registers the detector by hand keeps working. For such callers, stop() on a detector they never start() is a no-op, so their behaviour does not change at all.

For the baseline I add a hasBaseline flag instead of resetting lastUpdateTime to 0. Reusing the zero trick would work in principle, because the huge interval keeps the speed tiny. But it hides the intent, and it leans on the wall clock being far from 0. With the flag, the first event of a run simply records x, y, z and currentTime and returns without comparing anything. Every later event goes through the existing 400 ms gate and the unchanged speed formula. start() clears hasBaseline before registering, so each run begins fresh. A detector that is registered by hand and never started behaves exactly as before: its very first event sets the baseline and never calls onShake, just as the lastUpdateTime of 0 ensured.

Under the new lines, the example above comes out differently. The event at t = 1450 after start() only stores -30.2 as the new baseline sum, and no callback fires. In steady use nothing changes. A run whose baseline sum is 0 at t = 2000, followed by an event at t = 2500 with a sum of 40, still gives 40 / 500 * 10000 = 800 and fires onShake, as the existing comment in onSensorChanged describes.

Some comments have to follow the code. The file header must no longer claim that the class does not register itself. The comment before the gate in onSensorChanged must describe the explicit baseline instead of the lastUpdateTime of 0 argument. I leave the comment about axis sums cancelling out alone, because the comparison itself does not change here.

On edge cases: if start() hits a refused registration, running stays false, and a later start() may try again. stop() unregisters this listener from all sensors. That matches the detector only ever listening to one sensor. If a caller registered the detector by hand and then calls start(), the listener could end up registered twice on the manager side. Mixing the two styles is the caller's choice, and start() only guards against its own double registration. Threading stays as the platform delivers it. Events arrive on the main looper by default, where start() and stop() are normally called too.

A test should pin down several behaviours. start() with a null accelerometer returns false and never touches registerListener. A second start() does not register again. stop() while stopped makes no call. The first event after start() never fires, whatever its values. An event 500 ms after a baseline sum of 0, with a sum of 40, fires exactly once. A stop followed by a quick restart, using the numbers above, produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. onSensorChanged samples at most once per 400
  * ms, compares the sum of the three axes with the last sample, scales the change by elapsed time
- * and calls the listener when it beats shakeThreshold. The class does not register itself; the
- * public sensorManager and accelerometer fields let a caller do so.
+ * and calls the listener when it beats shakeThreshold. start() registers the detector for
+ * accelerometer events at sensorDelay and stop() unregisters it; the public sensorManager and
+ * accelerometer fields still let a caller register it by hand instead.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     // Timing
     private long lastUpdateTime = 0;
+    private boolean hasBaseline = false;
+
+    // Registration
+    private boolean running = false;
+    public int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     // Sensitivity
     public int shakeThreshold = 650;
@@ -43,6 +49,42 @@
     }
 
     // ===========================================================
+    // Registration
+    // ===========================================================
+
+    /**
+     * Registers this detector for accelerometer events at sensorDelay. Returns false if the device
+     * has no accelerometer or the sensor manager refuses the listener; the detector then stays
+     * stopped. The first event of every run only sets the baseline.
+     */
+    public boolean start() {
+        if (this.running) {
+            return true;
+        }
+        if (this.accelerometer == null) {
+            return false;
+        }
+        this.hasBaseline = false;
+        this.running = this.sensorManager.registerListener(this, this.accelerometer, this.sensorDelay);
+        return this.running;
+    }
+
+    /**
+     * Unregisters this detector. Calling it while stopped does nothing.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this);
+        this.running = false;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    // ===========================================================
     // Methods
     // ===========================================================
 
@@ -55,10 +97,13 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // Events arriving within 400 ms of the last sample are dropped whole and do not update
-            // the stored axes. The first event sees lastUpdateTime 0, so its huge interval gives a
-            // tiny speed and it only sets the baseline.
-            if ((currentTime - lastUpdateTime) > 400) {
+            // The first event after construction or after start() only records the baseline axes
+            // and time. Later events arriving within 400 ms of the last sample are dropped whole
+            // and do not update the stored axes.
+            if (!this.hasBaseline) {
+                this.hasBaseline = true;
+                this.lastUpdateTime = currentTime; this.lastX = x; this.lastY = y; this.lastZ = z;
+            } else if ((currentTime - lastUpdateTime) > 400) {
                 long diffTime = (currentTime - lastUpdateTime);
                 // Only the axis sum is compared, so opposite changes on two axes cancel. Example:
                 // the sum changes by 40 over 500 ms, giving 40 / 500 * 10000 = 800, above the
